The notes slide section is harder to read than its job warrants. Reading decides which XML nodes matter through two nested conditions, one of them a comparison with a bare 1 that needs a comment to explain it. The root element name is typed out separately for reading and for writing, so the two could drift apart. Casts to concrete slide and theme types are buried inside longer expressions, one of them twice. Please make these spots say plainly what they mean. What is read, what is written and which exceptions occur must stay exactly as they are.

The reading loop advances the reader and asks two questions, one nested in the other: is the node type 1, and is the local name "notes". Only when both hold does it build a SlideContent and copy things into the slide. The nesting suggests that something might happen for elements with another name, yet neither condition has an else branch. The two tests are really one question, whether the reader stands on a notes element, and the code never asks it in those words.

The bare 1 is the weakest part. It carries a comment saying that 1 is an element node, which is what a name should do. The string "notes" has a different problem: it appears once in the read condition and once in the writeTo call. Those two must agree, because a part written under one root name and matched under another would be read back as an untouched slide, with no error at all. Nothing in the code ties them together today.

The casts are the third awkward spot. Both properties methods open with the same line, a cast of slide to NotesSlide wrapped in parentheses so that getNotesStyles can be called on it. The colour map line on the write side does the same with BaseThemeManager, inside an argument list that also calls addClrMapOvr. A reader has to count parentheses to see what is being saved where.

My approach is to give each of these a name. Two private constants hold the element name and the node type, and a small private predicate, isNotesElement, joins the two tests with a short-circuiting and. The loop then has a single condition, and its body moves one level to the left with its statements in the same order. That order matters: the colour map override goes in first, then the default override theme, then the shape data, and the existing comment about it stays.

I considered taking the element constant from org.w3c.dom.Node, whose ELEMENT_NODE is also 1. I decide against it because the object behind getReader is probably not a DOM node, and borrowing a constant from an unrelated API would imply a link that I would still have to check. A local constant with a one-line comment claims only what the present comment already claims. I also prefer not to hold the reader in a local variable, since that means committing to its type for little gain; the predicate keeps calling getReader as the loop does now.

For the casts, a private static helper, notesStylesOf, takes the INotesSlide and returns the VisibleStyledItem, and both properties methods use it. The remark about ClassCastException moves to the helper, because that is where the cast now lives, while the remark that the two mappings must change together stays in the reading method. The theme manager cast is needed only once, so a local variable right before the saveColorMap call is enough and a second helper would be excessive. The cast and the getColorMapOverride call still happen before addClrMapOvr, as they do now under left-to-right argument evaluation.

Take a reader standing on an element with the local name "notes". Today 1 == 1 holds, then the name matches and the body runs; afterwards isNotesElement returns true and the same body runs. With an element whose local name is "cSld", the outer test passes today and the inner one fails, so nothing happens; the predicate returns false on its second half and the loop moves on. For a node reporting type 3, the first comparison fails in both versions and getLocalName is never asked. That last point is why the order of the two halves has to be kept.

There are a few edges to respect. Every matching element is processed, not just the first, so I must not slip in a break, and a part without a match still leaves the slide untouched. An INotesSlide that is not a NotesSlide still fails with ClassCastException at the same point, after the master shapes flag has been set on the reading side; the only difference is one more frame in the stack trace. On the writing side the root name passed to writeTo remains "notes", so the stored format does not move.

Callers need no attention. PptxSerializer constructs the section and calls writeNotesSlide, and PresentationSerializer calls readNotesSlide; neither the signatures of those methods nor the constructors change. Everything I add is private. The one thing I would confirm by compiling is that the base class has no method with the same name and parameters as one of my two helpers, which is unlikely given how specific the names are.

A test worth having is a round trip: write a NotesSlide whose notes styles have visibility false and whose master shapes flag is false, read the part into a fresh slide, and expect both flags to come back false. That pins the shared element name as well as the mapping. A second case would read a part whose root has another local name and contains no notes element, and expect the slide's flags to keep their earlier values. Both should hold before and after, which is the point of a change that only affects readability.

@@ -11,30 +11,33 @@
 import com.belvovio.signature.internal.c.a.s.internal.openxml.RelationshipPart;
 
 class NotesSlideSection extends SlideShapeWalker {
+    // Root element of a notes part: reading matches it and writing emits it.
+    private static final String NOTES_ELEMENT = "notes";
+
+    // Node type the reader reports for an element.
+    private static final int ELEMENT_NODE_TYPE = 1;
+
     final void readNotesSlide(INotesSlide slide) {
         beginRead(new String[0]);
 
         while (getReader().read()) {
-            // 1 is an element node
-            if (getReader().getNodeType() == 1) {
-                // Every element with this local name is processed, and elements with any other
-                // name are skipped, so a part with no such element leaves the slide unchanged.
-                if ("notes".equals(getReader().getLocalName())) {
-                    SlideContent slideContent = new SlideContent(getReader());
-                    // The theme manager receives the colour map override and then the default
-                    // override theme before readSlideData reads the shape data.
-                    ColorMapOverrideHelper.applyColorMap(slide.getThemeManager(), slideContent.getClrMapOvr());
+            // Every notes element is processed and all other nodes are skipped, so a part with
+            // no such element leaves the slide unchanged.
+            if (isNotesElement()) {
+                SlideContent slideContent = new SlideContent(getReader());
+                // The theme manager receives the colour map override and then the default
+                // override theme before readSlideData reads the shape data.
+                ColorMapOverrideHelper.applyColorMap(slide.getThemeManager(), slideContent.getClrMapOvr());
 
-                    OverrideThemeHelper.applyDefaultOverrideTheme(slide.getThemeManager(), getOverrideTheme());
+                OverrideThemeHelper.applyDefaultOverrideTheme(slide.getThemeManager(), getOverrideTheme());
 
-                    SlideDataApplier.readSlideData(slide, slideContent.getCSld(), getLayoutHelper());
+                SlideDataApplier.readSlideData(slide, slideContent.getCSld(), getLayoutHelper());
 
-                    onBeforeRead();
+                onBeforeRead();
 
-                    slide.setShowMasterShapes(slideContent.isShowMasterSp());
+                slide.setShowMasterShapes(slideContent.isShowMasterSp());
 
-                    readNotesProperties(slide, slideContent);
-                }
+                readNotesProperties(slide, slideContent);
             }
         }
 
@@ -44,11 +47,15 @@
     private void onBeforeRead() {
     }
 
+    private boolean isNotesElement() {
+        return getReader().getNodeType() == ELEMENT_NODE_TYPE
+                && NOTES_ELEMENT.equals(getReader().getLocalName());
+    }
+
     private void readNotesProperties(INotesSlide slide, SlideContent slideContent) {
-        // The cast throws ClassCastException for an INotesSlide that is not a NotesSlide. The ext
-        // list becomes the notes style and showMasterPhAnim becomes its visibility flag;
+        // The ext list becomes the notes style and showMasterPhAnim becomes its visibility flag;
         // writeNotesProperties maps them back, so the two methods must change together.
-        VisibleStyledItem notesStyles = ((NotesSlide) slide).getNotesStyles();
+        VisibleStyledItem notesStyles = notesStylesOf(slide);
         notesStyles.setStyle(slideContent.getExtLst());
         notesStyles.setVisible(slideContent.isShowMasterPhAnim());
     }
@@ -64,19 +71,26 @@
 
         SlideDataApplier.applySlideData(slide, slideContent.getCSld(), getSlideHelper());
 
-        ColorMapOverrideHelper.saveColorMap(((BaseThemeManager) slide.getThemeManager()).getColorMapOverride(), slideContent.addClrMapOvr());
+        BaseThemeManager themeManager = (BaseThemeManager) slide.getThemeManager();
+        ColorMapOverrideHelper.saveColorMap(themeManager.getColorMapOverride(), slideContent.addClrMapOvr());
 
         slideContent.setShowMasterSp(slide.getShowMasterShapes());
 
         writeNotesProperties(slide, slideContent);
 
-        slideContent.writeTo(null, getWriter(), "notes");
+        slideContent.writeTo(null, getWriter(), NOTES_ELEMENT);
 
         endWrite();
     }
 
+    // The cast throws ClassCastException for an INotesSlide that is not a NotesSlide.
+    private static VisibleStyledItem notesStylesOf(INotesSlide slide) {
+        NotesSlide notesSlide = (NotesSlide) slide;
+        return notesSlide.getNotesStyles();
+    }
+
     private void writeNotesProperties(INotesSlide slide, SlideContent slideContent) {
-        VisibleStyledItem notesStyles = ((NotesSlide) slide).getNotesStyles();
+        VisibleStyledItem notesStyles = notesStylesOf(slide);
         slideContent.setExtLst(notesStyles.getStyle());
         slideContent.setShowMasterPhAnim(notesStyles.isVisible());
     }
